The test for an answered hello checks how the app's answer reaches the script for one message only, `it's "on"`, which mixes both kinds of quote. Several simpler messages are never checked: one with nothing to escape, an empty one, and ones with only single or only double quotes. A fault in just one of the escaping steps could slip through. Writing each expected entry by hand means counting layers of backslashes, which is error-prone. The tests should be able to state the expected entry from the type and message, checked against the hand-written form, and should cover those messages.

Today `start` takes an optional answer as a type and a message. The receiver it registers replies on Watch Scripts_SWA with those two extras. The `recorder` callback keeps the id and the string parameter, so `got` holds entries like "32 ...". The test `anAppThatAnswersTheHelloIsNotLaunchedAndASecondHelloWaits` pins the result for a single message, `it's "on"`. Its comment says the message is escaped, both values are quoted into a list, and the whole list is escaped again. The literal it compares against is `32 (\"Ready\",\"it\\\'s \\\"on\\\"\")` as a plain string, which takes a wall of backslashes in Java source.

That one case covers a lot, but it leaves gaps. Only that message passes through the double escaping. If the first escape were dropped, or applied only to one kind of quote, a message with only single quotes or only double quotes would show it. The mixed message would show it too, but the failure would be a mismatch deep in a literal that is hard to read. An empty message and a message with nothing to escape are not covered at all. The harness also has no way to build an expected entry from a type and a message. Every new case means hand-counting backslashes again.

So I want a small option in the harness: a way to say "the entry the callback should get when the app answers Ready with this message". I also want a few cases that use it. The rule comes straight from the comment already in the file. I will write an `escape` that turns a backslash into two, a single quote into backslash-quote, and a double quote into backslash-double-quote. Then `answered(type, msg)` returns "32 " followed by `escape` of `("type","escape(msg)")`. The type is not escaped on the first pass, because the comment says only the message is.

The order of the replacements matters. Backslashes have to be doubled first. Otherwise the backslashes added for quotes would be doubled again. I checked the helper against the existing literal. For the first pass, `it's "on"` becomes `it\'s \"on\"`, and the list is `("Ready","it\'s \"on\"")`. Doubling backslashes gives `it\\'s \\"on\\"`. Escaping the single quote gives `it\\\'s`. Escaping the double quotes gives `(\"Ready\",\"it\\\'s \\\"on\\\"\")`. That is exactly what the hand-written literal holds. Because of this, I keep the literal assertion and add a second assertion that `answered` gives the same first entry. The helper is then pinned to the form the file already trusts, and no check is dropped or loosened.

I considered replacing the literal with the helper call. That would make the test depend only on a rule the test itself restates, which loosens it. Keeping both means a wrong helper fails at once in the original test, and only then is it used to state new cases.

I also want the repeated setup in one place: start with an answer, call `startApp` on `/sdcard/App.js` with force true, wait past the window, and read `got`. So `answerWith(msg)` does those steps with type Ready and returns `got`. Each new case is then a single call followed by assertions.

The new cases use these values. For "on", nothing in the message needs escaping. The list is `("Ready","on")`, and the outer pass only escapes the list's quotes, giving `32 (\"Ready\",\"on\")`. Under the present lines no test states this. With the new lines it is asserted both literally and through `answered`.

For "", the list is `("Ready","")` and the entry is `32 (\"Ready\",\"\")`. The Msg extra is an empty string rather than absent, so the control probably still treats the hello as answered.

For "don't", the first pass gives `don\'t` and the second gives `\"don\\\'t\"`. For `say "hi"`, the first pass gives `say \"hi\"` and the second gives `\"say \\\"hi\\\"\"`. These two separate the quote kinds, so a fault in one replacement shows up alone.

The plain-message case also asserts that no activity was started, just as the original test does for an answered hello. That keeps a plain answer from being mistaken for no answer. I leave that check out of the other new cases to keep each one about escaping. I use the type Ready throughout, because the only known entry is for that type. Whether another type also yields id 32 is something the control decides, and I do not want to guess it.

Each test still builds its own `WatchHost` and registers its own receiver through `start`. Nothing leaks between cases. I call `start` once per test, as the existing tests do, rather than looping over messages in one test, because a second `start` would register a second receiver and double the answers. The comments need to follow: the file header comment should mention the new helpers, the `recorder` comment should say how to build such an entry, and the comment on the existing test should say the helper is checked against that literal. No import is needed; `String.replace` is in `java.lang`, and `List` and the assertions are already in use.

@@ -3,7 +3,8 @@
  * a control through WatchHost and records callback events in got. It also registers a receiver
  * that logs each hello on Watch Scripts_SWS and, when given a type and a message, answers on Watch
  * Scripts_SWA. waitForAnswer runs the main looper past the answer window, so each test can tell an
- * answered hello from an unanswered one.
+ * answered hello from an unanswered one. answered builds the entry that the callback should get for
+ * an answer, and answerWith runs one answered hello, so each message needs only its expectation.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> got = new ArrayList<>();
     /**
-     * Keeps only the id and the string parameter, so entries read like "32 ...".
+     * Keeps only the id and the string parameter, so entries read like "32 ..."; answered builds
+     * such an entry from a type and a message.
      */
     private final ServiceCallback recorder = (id, p1, p2, p3) -> got.add(id + " " + p1);
     private final List<String> hellos = new ArrayList<>();
@@ -78,6 +80,27 @@
         WatchHost.idle();
     }
 
+    /** Backslashes first, so the ones put before quotes are not doubled again. */
+    private static String escape(String s)
+    {
+        return s.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+    }
+
+    /** The entry for an answer: the message escaped, both values quoted into a list, the list escaped. */
+    private static String answered(String type, String msg)
+    {
+        return "32 " + escape("(\"" + type + "\",\"" + escape(msg) + "\")");
+    }
+
+    /** Answers the hello of a client app with Ready and msg, and returns what the callback got. */
+    private List<String> answerWith(String msg) throws InterruptedException
+    {
+        start("Ready", msg);
+        SmartWatchService.startApp("/sdcard/App.js", true);
+        waitForAnswer();
+        return got;
+    }
+
     @Test
     public void theBuiltInScriptIsLoadedAtStartAndShowsItsTextOnResume()
     {
@@ -109,13 +132,47 @@
         SmartWatchService.startApp("/sdcard/App.js", true);
         waitForAnswer();
         // As a plain string p1 is ("Ready","it\\\'s \\\"on\\\""): the message is escaped, both
-        // values are quoted into a list, and the whole list is escaped again.
+        // values are quoted into a list, and the whole list is escaped again. answered must give
+        // the same entry, which is what lets the other answer tests rely on it.
         assertEquals(Arrays.asList("32 (\\\"Ready\\\",\\\"it\\\\\\'s \\\\\\\"on\\\\\\\"\\\")"), got);
+        assertEquals(answered("Ready", "it's \"on\""), got.get(0));
         assertNull(shadowOf(app).getNextStartedActivity());
         // A second startApp right after the first is expected to send no new hello, so only one is
         // recorded.
         SmartWatchService.startApp("/sdcard/App.js", true);
         assertEquals(Arrays.asList("Hello"), hellos);
+    }
+
+    @Test
+    public void aPlainMessageIsOnlyQuoted() throws Exception
+    {
+        // Nothing in "on" needs escaping, so only the quotes of the list gain backslashes.
+        assertEquals(Arrays.asList("32 (\\\"Ready\\\",\\\"on\\\")"), answerWith("on"));
+        assertEquals(answered("Ready", "on"), got.get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyMessageIsPassedAsAnEmptyQuotedValue() throws Exception
+    {
+        assertEquals(Arrays.asList("32 (\\\"Ready\\\",\\\"\\\")"), answerWith(""));
+        assertEquals(answered("Ready", ""), got.get(0));
+    }
+
+    @Test
+    public void aSingleQuoteInTheMessageIsEscapedTwice() throws Exception
+    {
+        // don't becomes don\'t in the message and don\\\'t once the list is escaped.
+        assertEquals(Arrays.asList("32 (\\\"Ready\\\",\\\"don\\\\\\'t\\\")"), answerWith("don't"));
+        assertEquals(answered("Ready", "don't"), got.get(0));
+    }
+
+    @Test
+    public void doubleQuotesInTheMessageAreEscapedTwice() throws Exception
+    {
+        // say "hi" becomes say \"hi\" in the message and say \\\"hi\\\" once the list is escaped.
+        assertEquals(Arrays.asList("32 (\\\"Ready\\\",\\\"say \\\\\\\"hi\\\\\\\"\\\")"), answerWith("say \"hi\""));
+        assertEquals(answered("Ready", "say \"hi\""), got.get(0));
     }
 
     @Test
